The image-code dialog throws away a picture handed to it before it is first shown. Until the dialog has built its views, setting the picture does nothing, so the caller must show the dialog before decoding and setting the image. There is also no way for the user to ask for a new image code when the current one is hard to read.

The dialog should:
- keep a picture given early and display it once the dialog appears;
- let the user tap the picture to request a fresh code, which also empties whatever was typed for the old one.

Today the dialog only learns about its views inside onCreate. There it finds mImageView and mCodeInputView, hands the constructor's callback to the input view with type 1, and wires the close control. setImgBitMap forwards the bitmap to mImageView only when that field is non-null. Any call made before onCreate has run is silently dropped. The header comment states this plainly: until onCreate has run, setImgBitMap does nothing.

This makes the order of calls matter in a way a caller cannot see from the method's signature. The login screen happens to call show() first and then setImgBitMap with the decoded base64 image, so it works. But preparing the image and then showing the dialog is an equally natural order, and it produces an empty picture with no error. The cause is that the dialog stores no bitmap of its own. The bitmap only ever lives inside the view, and the view does not exist yet.

The second gap is about the dialog's purpose. It exists to let the user type a code read from a picture. Image codes are often illegible, and the only control is the close button. The user's only way out is to close the dialog and start the whole flow again. Tapping the picture is the conventional gesture for asking for another one, and the picture view is already held in a field, so that is the place to hang it.

For the first problem I keep the latest bitmap in a field, mBitmap. setImgBitMap always stores the bitmap there and still forwards it straight to the view when the view exists, so the current caller sees exactly what it sees today. onCreate applies the stored bitmap right after it finds the image view, if one was given.

I considered forcing the dialog's content to be created inside setImgBitMap. That would mean calling create(), which runs onCreate before show, and that changes the lifecycle behind the caller's back. It would also interact with the logic in show() that relies on mCodeInputView being null on the first show. A stored field is smaller and keeps that logic correct. The first show still finds the field null, skips the clear, and lets Dialog.show build empty boxes.

For refreshing, the dialog cannot fetch a new picture itself; that is the caller's job. So I add a small listener interface with one method, onRefresh, and a setter for it. The constructor stays as it is, because the login screen builds the dialog with a context, a theme and a CodeInputView.CallBack, and that call must keep compiling.

initView, which already wires the close control, also sets a click listener on mImageView that routes to a private handler. When no listener is set, the handler returns at once. A tap then changes nothing, which matches today, where a tap on the picture does nothing.

When a listener is set, the handler first empties the boxes with mCodeInputView.clear() and focuses the first box with setIndexFocus(0). These are the same two calls show() already makes. After that it calls onRefresh. Clearing first matters because characters typed for the old picture are meaningless against the new one. If they were left behind, typing more could complete a four-box code and fire the type-1 callback with a wrong answer. The handler can only fire after onCreate has wired it, so mCodeInputView is always set by then and needs no extra check.

Two examples. Suppose a caller builds the dialog, calls setImgBitMap with a decoded bitmap, and then calls show(). Today mImageView is null at the time of the set, the bitmap is dropped, and the dialog appears with a blank picture. With the change, the bitmap sits in mBitmap, onCreate passes it to mImageView, and the picture appears. The login screen's order, show() then setImgBitMap, gives the same result before and after, because the view already exists when the bitmap arrives.

Second example: the user has typed two characters and taps the picture. Today nothing happens. With a listener set, both boxes empty, focus returns to the first box, and onRefresh runs so the caller can load a new image. The new image then arrives through the same setImgBitMap path.

Edge cases. The onCreate check skips a null mBitmap, so a dialog shown before any picture arrives behaves as now and never passes a null bitmap into the view. A null passed explicitly to setImgBitMap after creation is still forwarded to the view, as it is today.

Holding a reference to the bitmap in the dialog keeps it alive as long as the dialog lives. The view holds it anyway, so this adds no real cost, and replacing the picture drops the old reference.

The header comment must be rewritten, because the statement that setImgBitMap does nothing before onCreate becomes false. It should also mention the tap-to-refresh behaviour. getEditText still returns null before onCreate, and the comment keeps saying so. The comment in show() about the first show skipping the clear remains accurate.

A test should pin down three things:
- a bitmap set before show() is the one the image view displays after show();
- a bitmap set after show() still reaches the view immediately;
- tapping the picture with a listener set clears the input and calls onRefresh exactly once, while tapping without a listener leaves typed characters in place.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows an image-code picture above a four-box code input, with a close control. The
- * view fields are set only in onCreate, so until it has run setImgBitMap does nothing and
- * getEditText returns null. The callback given to the constructor is handed to the input view with
- * type 1. Each show empties the boxes and focuses the first one.
+ * view fields are set only in onCreate, so until it has run getEditText returns null; a picture
+ * given to setImgBitMap before then is kept and shown once the views exist. The callback given to
+ * the constructor is handed to the input view with type 1. Each show empties the boxes and focuses
+ * the first one. Tapping the picture empties the boxes as well and, if a refresh listener is set,
+ * asks it for a new picture; without a listener a tap does nothing.
  */
 package com.selmetia.getonce.dialog;
 
@@ -27,6 +29,16 @@
     private ImgCodeView3 mImageView;
     private CodeInputView mCodeInputView;
     private final CodeInputView.CallBack mCallBack;
+    // The latest picture handed to setImgBitMap, kept so it is not lost before onCreate runs.
+    private Bitmap mBitmap;
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * Asked for a new image code when the user taps the picture.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public ImageCodeDialog(@NonNull Context context, int themeResId, CodeInputView.CallBack callBack) {
         super(context, themeResId);
@@ -35,6 +47,23 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets who is asked for a new picture when the user taps the current one; null turns it off.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    private void onImageClick(View view) {
+        if (mRefreshListener == null) {
+            return;
+        }
+        // Whatever was typed for the old picture is useless against the new one.
+        mCodeInputView.clear();
+        mCodeInputView.setIndexFocus(0);
+        mRefreshListener.onRefresh();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -47,6 +76,7 @@
     private void initView() {
         TextView mCloseTV = findViewById(R.id.close);
         mCloseTV.setOnClickListener(v -> onCloseClick(v));
+        mImageView.setOnClickListener(v -> onImageClick(v));
     }
 
     public EditText getEditText(){
@@ -70,6 +100,10 @@
         // Replaces the window's default background so only the layout's own drawing shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mImageView = findViewById(R.id.img_code_view);
+        // Shows a picture that was handed over before the views existed.
+        if (mBitmap != null) {
+            mImageView.setImgBitMap(mBitmap);
+        }
         mCodeInputView = findViewById(R.id.code_input_view);
         // Type 1 makes the input view clear itself right after it reports a complete code.
         mCodeInputView.setCallBack(1, mCallBack);
@@ -77,6 +111,7 @@
     }
 
     public void setImgBitMap(Bitmap bitmap){
+        mBitmap = bitmap;
         if (mImageView != null) {
             mImageView.setImgBitMap(bitmap);
         }
